The check for whether a package is installed or pending only answers yes or no. A no can mean that the package does not exist, that it is disabled, that this app's restrictions rule it out, or that the installer sessions could not be listed at all. A yes can mean ready now or still being installed. Callers need to tell these cases apart, because waiting, asking the user to enable the package and giving up are different reactions. Make the distinct outcome available to callers, while the existing yes/no check keeps giving exactly the answers it gives today.

isPackageInstalledOrPending already works out nearly everything a caller would want to know, and then throws it away. It lists the installer sessions, looks for the package among them, asks the package manager for the ApplicationInfo, reads its enabled field and, for any package that is not the special one, consults hasAppRestrictions. Each of those steps can settle the answer for a different reason, but the return type is boolean, so the reason is gone by the time the method returns.

On the false side I count four separate causes. Listing the sessions can throw, and the broad catch turns that into false before the package manager is consulted. The lookup can throw NameNotFoundException. The package can be found but disabled. Or it can be enabled and not special while hasAppRestrictions returns true. On the true side there are two: a session names the package, or the package is enabled and nothing rules it out. That makes six outcomes behind two values.

The failed listing is the one that bothers me most. It is not a statement about the package at all, yet it reads exactly like "not there". A caller that prompts the user to install something on that basis is acting on a question that was never answered. I don't want to change what the boolean says in that case, since ServicesAvailability stores the result in installedOrPending and probably relies on false there, but the information has to be obtainable somehow.

So I want an enum with one constant per outcome: UNKNOWN, PENDING, MISSING, DISABLED, RESTRICTED and ENABLED. A new public method, getPackageState, takes the same two arguments as the present check and does the actual work, returning one of these. The boolean method becomes a reduction of it: true for PENDING and ENABLED, false for the rest. That keeps a single sequence of checks, so the two answers come from the same rules and cannot drift apart as they would if I wrote a second method beside the first.

The class already publishes static flags such as sessionsFound and packageStateChecked, and recording the reason in another field like those would fit the local habit. I decide against it. A shared mutable field describes whichever call happened last, for whichever package, and a caller on another thread could read the reason for somebody else's question. A return value belongs to the call that produced it. Integer constants would also work, but an enum makes the set closed and lets each constant carry its own comment.

The order of the checks matters and I keep it. Sessions come first, so a package that is installed and enabled but also has a session reports PENDING, not ENABLED. That matches the present rule that a session wins whatever the enabled state or the restrictions, and for a caller it is the more useful fact, since an update is probably about to replace the package. The comment on PENDING says that the package may already be installed, so nobody reads it as a first install.

The last expression needs the most care. Today it is a conditional: the special package yields applicationInfo.enabled, and any other yields enabled and not hasAppRestrictions. Because of the short circuit, hasAppRestrictions runs only for an enabled, non-special package. I unfold this into a test for disabled first, then a test for not special and restricted, and finally ENABLED. The restrictions are therefore consulted in exactly the same situations as before, and a disabled package is DISABLED even if the restrictions would also rule it out.

Take com.example.store, not the special package, installed and enabled, with no session naming it, while hasAppRestrictions returns true. The present expression evaluates true && !true and the method returns false. With the new lines getPackageState passes the disabled test, enters the restricted branch and returns RESTRICTED, and the boolean method still returns false. If the same package were disabled, the present answer is again false, but the state is DISABLED, which a caller can turn into a request to enable it.

Now suppose getAllSessions throws a SecurityException for that same package. Today the catch returns false. Afterwards the state is UNKNOWN and the boolean is still false, without a package manager lookup in either case. I considered continuing to the lookup after such a failure, but that could turn a false into a true for existing callers, and it could report an enabled package as ready while an unseen session is replacing it. Stopping there and saying so is the honest result.

One subtlety concerns the lookup flag. MATCH_UNINSTALLED_PACKAGES means that the package manager can return an ApplicationInfo for a package that was removed with its data kept. The present check already answers true for such a package if its enabled field is set, so ENABLED has to include it if the boolean is to stay the same. I put that in the comment on the constant. The comments that speak of true and false also need rewording, along with the summary at the top, which credits the whole sequence to isPackageInstalledOrPending.

Tests should pin each constant once, together with the boolean it reduces to: a matching session over a disabled package, a throwing session listing, a NameNotFoundException, a disabled package, and an enabled package with the restrictions check true and then false. Two further cases deserve their own checks: the special package stays ENABLED while the restrictions check would return true, and a throwing listing never reaches getApplicationInfo. The boolean column of that table should hold just as well against the present method.

@@ -1,10 +1,11 @@
 /*
  * Checks on packages and app restrictions for a managed app. hasAppRestrictions fetches a system
  * service by a decoded name, treats it as UserManager, and compares one string entry of this app's
- * restrictions with an expected decoded value. isPackageInstalledOrPending first looks for the
- * package among pending PackageInstaller sessions. It then falls back to a PackageManager lookup
- * that includes uninstalled packages, and every package except one special package must also fail
- * the restrictions check.
+ * restrictions with an expected decoded value. getPackageState first looks for the package among
+ * pending PackageInstaller sessions. It then falls back to a PackageManager lookup that includes
+ * uninstalled packages, and every package except one special package must also fail the
+ * restrictions check to count as enabled. isPackageInstalledOrPending reduces that state to a
+ * boolean.
  */
 package T_T.ixrarex.crypto;
 
@@ -37,6 +38,27 @@
   public static boolean packageStateChecked;
 
   /**
+   * The outcome of looking up a package with {@link #getPackageState}.
+   */
+  public enum PackageState {
+    /** The installer sessions could not be listed, so the package was not looked up. */
+    UNKNOWN,
+    /** An installer session names the package, which may already be installed as well. */
+    PENDING,
+    /** No session names the package, and the package manager does not know it. */
+    MISSING,
+    /** The package manager knows the package, but it is disabled. */
+    DISABLED,
+    /** The package is enabled, but the app restrictions rule it out. */
+    RESTRICTED,
+    /**
+     * The package is enabled and not ruled out. This includes a package that was uninstalled with
+     * its data kept, if the package manager still reports it as enabled.
+     */
+    ENABLED
+  }
+
+  /**
    * Returns whether the app restrictions hold the expected value under the restriction key.
    */
   @TargetApi(18)
@@ -66,26 +88,39 @@
      * Checks if a package name is installed or pending installation.
      *
      * <p>For an installed package other than the special one, also requires that the app
-     * restrictions check fails.
+     * restrictions check fails. Use {@link #getPackageState} to learn the reason for the answer.
      */
   @TargetApi(21)
   public static boolean isPackageInstalledOrPending(Context context, String packageName) {
+    PackageState state = getPackageState(context, packageName);
+    return state == PackageState.PENDING || state == PackageState.ENABLED;
+  }
+
+  /**
+   * Returns what is known about a package, keeping apart the cases that
+   * {@link #isPackageInstalledOrPending} folds into true and false.
+   *
+   * <p>A pending session takes precedence over the state of an installed package, and a disabled
+   * package is reported as disabled without consulting the app restrictions.
+   */
+  @TargetApi(21)
+  public static PackageState getPackageState(Context context, String packageName) {
     int check = ByteUtil2.randomInt6();
     boolean isSpecial = packageName.equals(ByteUtil2.xorCharsQ2(2, check * 5 % check == 0 ? "" : ByteUtil2.xorChars(82, "")));
     List<PackageInstaller.SessionInfo> sessions;
-    // Any exception while listing sessions makes the whole result false, and the installed-package
-    // lookup is never reached.
+    // Any exception while listing sessions makes the whole result UNKNOWN, and the
+    // installed-package lookup is never reached.
     try {
       sessions = context.getPackageManager().getPackageInstaller().getAllSessions();
     } catch (Exception exception) {
-      return false;
+      return PackageState.UNKNOWN;
     }
 
-    // A pending session for the package returns true, whatever the package's enabled state or the
+    // A session for the package returns PENDING, whatever the package's enabled state or the
     // restrictions.
     for (PackageInstaller.SessionInfo session : sessions) {
       if (packageName.equals(session.getAppPackageName())) {
-        return true;
+        return PackageState.PENDING;
       }
     }
 
@@ -93,11 +128,17 @@
     try {
       ApplicationInfo applicationInfo =
               packageManager.getApplicationInfo(packageName, PackageManager.MATCH_UNINSTALLED_PACKAGES);
-      // Worked example: an enabled non-special package gives true only if hasAppRestrictions
+      if (!applicationInfo.enabled) {
+        return PackageState.DISABLED;
+      }
+      // Worked example: an enabled non-special package gives ENABLED only if hasAppRestrictions
       // returns false, while the special package only needs to be enabled.
-      return isSpecial ? applicationInfo.enabled : applicationInfo.enabled && !hasAppRestrictions(context);
+      if (!isSpecial && hasAppRestrictions(context)) {
+        return PackageState.RESTRICTED;
+      }
+      return PackageState.ENABLED;
     } catch (PackageManager.NameNotFoundException exception) {
-      return false;
+      return PackageState.MISSING;
     }
   }
 }
